Converting Roman-numeral text only works when the text consists of nothing but Roman symbols. A leading minus sign or a stray space before or after the numeral gives the NUM error, so "-XIV" and " XIV " both fail although their meaning is clear. Spreadsheet users expect -14 and 14.

White space around the text should be ignored, and one minus sign directly before the numeral should negate the result. Text holding only white space should count as empty and give 0. A minus sign with no numeral after it, a repeated sign, or a space inside the text must still give NUM.

The conversion in arabic upper-cases the whole string, turns it into characters and looks each one up among the Roman symbols. Its Javadoc spells out what happens to anything else: the map returns null, unboxing throws NullPointerException, and that becomes NUM. That is the right answer for a letter such as "Q", but it also catches two things that are not really malformed numerals, namely a sign in front and blanks around the text.

Take "-XIV". Today the first character is the minus sign, it is not among the symbols, and the result is NUM even though the remaining three characters convert to 14. " XIV " fails the same way on its leading space. Cell text is often typed or pasted, so blanks at the ends are probably common, and a user who sees a correct numeral next to an error has little to go on.

I want the sign and the blanks dealt with before the symbol scan begins, and the scan itself left as it is. So arabic keeps its name, its parameter and its declared exception, and becomes the step that trims the text and looks at the first character. The existing body moves under a private method, unsignedArabic, which receives symbols only. With the new lines "-XIV" is split into a sign and "XIV", the scan gives 14, and the caller gets -14. " XIV " is trimmed to "XIV" and gives 14.

One alternative is to give the minus sign an entry in ROMANARABICMAP. I reject that because the map is public and holds symbol values; a sign has no value to sum. It would also stop being an unknown character at every position, so "X-I" would no longer be refused by the lookup and would need an extra check to stay an error.

Another option is to trim and strip the sign in evaluate and run, the two entry points described in the header comment. That would mean writing the same rule twice, and anyone calling the public arabic directly would still get NUM for "-XIV". Keeping the rule inside arabic gives one answer on every path. I could also carry a start index and a flag through the scan, but then the loop would have to know about signs, and a small wrapper is easier to read.

The lone minus sign needs care. After the sign is taken off, the rest is empty, and empty text converts to 0 by the documented rule. Without a check, "-" would quietly change from NUM to 0, which is a wrong answer for text that contains no numeral. So arabic refuses an empty remainder itself, with the same NUM error string and the same IllegalArgumentException as the scan uses for malformed input.

The other odd forms need no checks of their own. For "--X" only the first sign is taken off, so the scan meets the second one as an unknown character and reports NUM. For "- X" the remainder begins with a space, which is unknown as well. I do not trim a second time after the sign on purpose: a gap between sign and numeral looks more like a typing mistake than a number. A blank in the middle, as in "X IV", is untouched by trimming and stays an error.

Text made only of blanks does change its result. Today "  " fails on the first space; with trimming it becomes empty and gives 0, the same as "". I think that is the consistent reading, since surrounding white space is meant to carry no meaning, and the Javadoc should say so. String.trim also removes tabs and line breaks at the ends, which suits pasted text, but it leaves a non-breaking space in place, so that one still ends in NUM.

Input that converts today keeps its value. Such text contains only Roman symbols, so trimming finds nothing to remove, the first character is not a minus sign, and the string goes to the scan as it is. Negation is safe too, because it is applied to an int that is the sum of symbol values. The comments need attention, though: the header and the note on ROMANARABICMAP both credit arabic with work that now belongs to unsignedArabic, and the scan's Javadoc should state that it takes no sign.

A test should pin "-XIV" to -14, " XIV " to 14 and " -xiv " to -14, the last one covering blanks, sign and lower case together. It should hold "XIV" at 14, and "" and "  " at 0. On the error side it should check that "-", "--X", "- X", "X IV" and "X-" all throw IllegalArgumentException, with "-" being the case most likely to slip if someone later simplifies the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Converts Roman-numeral text to an integer. arabic scans the upper-cased characters with up to
- * three characters of look-ahead, rejects malformed sequences with the NUM error, and sums the
- * symbol values. evaluate and run each take one argument, unwrap Value, pass on errors, treat null
- * as empty text, and return the result as a FLOAT Value.
+ * Converts Roman-numeral text to an integer. arabic ignores surrounding white space, accepts one
+ * leading minus sign, and hands the symbols to unsignedArabic. That method scans the upper-cased
+ * characters with up to three characters of look-ahead, rejects malformed sequences with the NUM
+ * error, and sums the symbol values. evaluate and run each take one argument, unwrap Value, pass
+ * on errors, treat null as empty text, and return the result as a FLOAT Value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,17 +26,49 @@
 
     private static final Logger LOG = Logger.getLogger(Arabic.class.getName());
 
+    /**
+     * Negates the numeral that directly follows it. It is not a Roman symbol, so it has no entry
+     * in ROMANARABICMAP.
+     */
+    private static final char MINUS_SIGN = '-';
+
     public Arabic() {
         this.numberOfParameters = 1;
+    }
+
+    /**
+     * Converts Roman-numeral text with an optional sign. White space around the text is ignored,
+     * and one minus sign directly before the first symbol negates the result, so " -XIV " gives
+     * -14. Text that is empty once trimmed gives 0. A second sign, or a space after the sign, is
+     * an unknown character to unsignedArabic and reports NUM.
+     *
+     * @param roman the text to convert, in upper or lower case
+     * @return the value of the numeral, negative if the text starts with a minus sign
+     * @throws IllegalArgumentException with the NUM error string if the text is malformed
+     */
+    public static int arabic(String roman) throws IllegalArgumentException {
+
+        String text = roman.trim();
+        if (text.isEmpty() || text.charAt(0) != MINUS_SIGN) {
+            return unsignedArabic(text);
+        }
+
+        String symbols = text.substring(1);
+        // Empty text converts to 0, so a sign without a numeral has to be rejected here.
+        if (symbols.isEmpty()) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return -unsignedArabic(symbols);
     }
 
     /**
      * At each position, a is the current symbol, and b and c are the next two; a missing
      * look-ahead counts as 0. An unknown character makes the map return null, and unboxing that
      * into an int throws NullPointerException, which becomes NUM. For example, "XIV" adds 10 for
-     * X, then 5 - 1 = 4 for the pair IV, giving 14. Empty text gives 0.
+     * X, then 5 - 1 = 4 for the pair IV, giving 14. Empty text gives 0. The text carries no sign
+     * or surrounding white space; arabic has already taken them off.
      */
-    public static int arabic(String roman) throws IllegalArgumentException {
+    private static int unsignedArabic(String roman) throws IllegalArgumentException {
 
         int decimal = 0;
         char[] chars = roman.toUpperCase().toCharArray();
@@ -85,7 +118,8 @@
         return decimal;
     }
     /**
-     * Keys are upper-case only, which is why arabic upper-cases its input before lookup.
+     * Keys are upper-case only, which is why unsignedArabic upper-cases its input before lookup.
+     * Only the symbols themselves are keys; arabic handles the minus sign before any lookup.
      */
     public static final HashMap<Character, Integer> ROMANARABICMAP;
 
